Tapping a category tile can report the wrong position. The position handed to the click listener is the one from when the row was last bound. After items are inserted, removed or moved without that row being rebound, the listener gets a stale index for the tapped category.

Taps should report where the row is at the moment of the tap. Taps on a row that is leaving the list should be ignored. A row that failed to bind should not be left without a tap handler.

Today `onBindHolder` installs a fresh click handler on every bind. The lambda captures the `position` argument from that bind and passes it to `dispatchClick`. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or moves, so a row keeps a handler holding its old index. The caller opens a category list from the `(adapter, category, position)` it receives, so any use it makes of the position is off.

Take a list A, B, C bound at 0, 1 and 2. A is removed with an item-range notification. B and C slide up without rebinding. A tap on B now reports B with position 1, although B sits at 0 and 1 belongs to C. Under the new code the position is resolved when the tap happens, through `holder.getAdapterPosition()`, so the same tap reports B at 0. A row still animating out returns `RecyclerView.NO_POSITION`, and its tap is dropped instead of dispatching a dead index.

I could keep the handler in `onBindHolder` and just read the adapter position inside the lambda. But the handler sits inside the `try`, so an exception from `setText` or `ImageLoader2.load` leaves the row with no handler, or with the previous occupant's handler and its old category. Instead I install the handler once in `onCreateHolder` and keep the last bound `Category` on the holder. `onBindHolder` then only records the category and fills the views. The category captured at bind time stays correct for that holder until the next bind; only its position drifts. So the holder's own category is paired with the live position, rather than looking the item up through `getData()`. `getData()` returns the list passed to the constructor, and one caller passes null there. The lambda refers to the local `holder`, which is effectively final, so it compiles as is.

Edge cases: `data` itself may be null and throw inside the `try`. The holder then records null, and the handler skips dispatch rather than handing the listener a null category. A recycled holder always carries its latest category because `boundCategory` is set before the `try`. `dispatchClick` keeps its signature and its null-listener check, so `setListener` usage is unchanged. The file header comment and the comment above the `try` both describe the handler as installed during binding. The `onItemClick` javadoc talks of the bound position. All three become false and need rewording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and tap the former second row. It should expect position 0 and that row's category. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows Category items as tiles with a title and an image, and reports taps to an optional
  * listener together with the adapter itself. The constructor's list goes to the base adapter and
- * is kept for getData. onBindHolder fills one holder and installs a click handler leading to
- * dispatchClick. That call is skipped while no listener has been set through setListener.
+ * is kept for getData. onCreateHolder installs one click handler per holder leading to
+ * dispatchClick with the row's current adapter position, and onBindHolder records the holder's
+ * Category and fills it. That call is skipped while no listener has been set through setListener.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -53,17 +54,25 @@
 
     @Override
     public SubVideoHolder onCreateHolder() {
-        return new SubVideoHolder(inflateView(R.layout.item_found_category));
+        SubVideoHolder holder = new SubVideoHolder(inflateView(R.layout.item_found_category));
+        // Installed once per holder and resolved at tap time, so a row that has moved since it was
+        // bound reports where it is now; a row that is leaving the list reports nothing.
+        holder.rootView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.boundCategory == null) return;
+            dispatchClick(holder.boundCategory, position, view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(SubVideoHolder holder, Category data, int position) {
+        holder.boundCategory = data;
         // Any exception while filling the holder is printed and swallowed, so that row may be left
-        // partly filled, for example with its title set but no click handler.
+        // partly filled, for example with its title set but no image.
         try {
             holder.mTvTitle.setText(data.getName());
             ImageLoader2.load(holder.mIvImage, data.getImageUrl());
-            holder.rootView.setOnClickListener(view -> dispatchClick(data, position, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +80,10 @@
 
     public class SubVideoHolder extends BaseRecViewHolder {
         public View rootView;
+        /**
+         * The Category this holder was last bound to; read when the row is tapped.
+         */
+        Category boundCategory;
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.iv_image)
@@ -90,7 +103,8 @@
 
     public interface OnSubCategoryClickListener {
         /**
-         * Gets the adapter that raised the tap, the tapped Category and its bound position.
+         * Gets the adapter that raised the tap, the tapped Category and its adapter position at
+         * the moment of the tap.
          */
         void onItemClick(RecyclerView.Adapter adapter, Category category, int position);
     }
